Every time the search panel opens without text from the caller, the box starts empty. A user who wants to refine or repeat the previous nearby search has to type it again. Without given text, the box should offer the last submitted query.

Today the panel prefills the box only from `text`, which the activity sets from the message's "text" value, with null as the fallback. In `onAttachedToWindow`, a non-null `text` goes into `searchBox.setQuery(text, false)`. Otherwise the box stays empty. `onQueryTextSubmit` escapes the query, sends it to `Huntun.AMap_searchNearBy` and dismisses the panel, and nothing keeps the query. Because the activity builds a new `TextSearchPanel` for each search, an instance field would be lost with the panel. The remembered value has to outlive the instance, so I keep it in a private static field, `lastQuery`.

I considered asking the activity to pass the previous query back in `text`. That would spread the feature across the caller and change what the message carries. Keeping it inside the panel leaves the activity untouched, and explicit text still wins. The prefill also still uses `false` for submit, so reopening never fires a search by itself. The user sees the old query and can edit it, resubmit it or clear it.

`lastQuery` is set in `onQueryTextSubmit` right after the focus is cleared and before escaping, so it holds the raw query the user typed, not the JavaScript-escaped form. The choice on attach is `text` if non-null, otherwise `lastQuery`, otherwise nothing. A caller that sends an empty string still gets an empty box, because "" is non-null and takes precedence. That gives the activity a way to suppress the recall. Closing or tapping outside does not touch `lastQuery`, so only real submits are remembered. The header comment gains a clause about the fallback. The attach comment is reworded to match.

Example: the user submits "coffee" and later a panel opens for a message without "text". Now the box is empty. With the change it shows "coffee", and no search runs until the user submits. If the later message carries "tea", the box shows "tea" both before and after. A test should pin down these three cases: no text after a submit, explicit text, and explicit "".

@@ -2,7 +2,8 @@
  * A search-box panel shown over the AR camera activity. It opens expanded and focused when built.
  * A submitted query is escaped, passed as a nearby search to the JavaScript running in the
  * activity's architectView, and the panel is then dismissed through JavaScript. Tapping outside or
- * closing the box only dismisses. Setting text before the panel is attached prefills the box.
+ * closing the box only dismisses. Setting text before the panel is attached prefills the box;
+ * without text, the last query submitted from any panel prefills it instead.
  */
 package com.jalvedor.app.Huntun.Voice;
 
@@ -25,6 +26,8 @@
   @BindView(R.id.space_out_side) public RelativeLayout outside;
   @BindView(R.id.search_box) public SearchView searchBox;
   public String text;
+  // Raw text of the last submitted query, kept across panels so a reopened box can offer it again.
+  private static String lastQuery;
 
   public TextSearchPanel(ARCamActivity context){
     super(context);
@@ -65,16 +68,18 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Prefill happens on attach, so text set after construction still shows. Passing false for
-    // submit means no search fires.
-    if (text != null) {
-      searchBox.setQuery(text, false);
+    // Prefill happens on attach, so text set after construction still shows. Without text, the
+    // last submitted query is offered instead. Passing false for submit means no search fires.
+    String prefill = text != null ? text : lastQuery;
+    if (prefill != null) {
+      searchBox.setQuery(prefill, false);
     }
   }
 
   @Override
   public boolean onQueryTextSubmit(String query) {
     searchBox.clearFocus();
+    lastQuery = query;
     // 转义后放入 JS 字符串字面量
     String escaped = query.replace("\\", "\\\\").replace("'", "\\'");
     // Backslashes are doubled before quotes are escaped, so the added backslashes are not doubled
